The lease history list gets into a wrong state when a pull-to-refresh overlaps a page load or fails. Two cases do this. A load-more that is still in flight when the user refreshes can later append an old page to the reloaded rows. It can also fail and throw the page count off. Separately, a refresh that fails resets the page count while the old rows stay on screen, so the next scroll appends pages that are already shown. The list should only ever show each page once and in order. Answers for a list that has since been reloaded should be ignored, error message included.

Today one field, pageIndex, does two jobs. It is the page of the last request sent, and the other code also treats it as the page the list has reached. onLoadMoreRequested pre-increments it before calling getList. onRefresh sets it to 1 before asking for page 1. onError decrements it when a load-more fails. The success callback in getList decides between setNewData and addData from the page number captured when the request was sent. That part is sound. The problem is that the field is moved when a request is sent, not when its rows actually reach the adapter.

The first case is a refresh that overlaps a load-more. Say two pages are shown and the user scrolls, so the field becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh. The field becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced with its ten rows. Then page 3 answers, its parameter is 3, and addData appends it. The list now reads page 1 followed by page 3. The next scroll does ++ on 1 and asks for page 2, which lands after page 3. The order ends up as 1, 3, 2.

The same overlap goes wrong differently when the old load-more fails. Its parameter is 3, which is above 1, so onError decrements the field. The field was reset to 1, so it drops to 0. The next scroll asks for page ++0, which is page 1. That response goes through setNewData and throws the freshly loaded rows away.

The second case is a refresh that fails on its own. Suppose pages 1 to 3 are shown and the field is 3. onRefresh sets it to 1, and page 1 fails. onError only acts when the parameter is above 1, so nothing happens, and the thirty old rows stay. The field now claims page 1, so the next scroll asks for page 2 and appends ten rows that are already on screen.

There is also a quieter overlap. During a refresh, the old list is still scrollable and load-more can still fire. A page 2 request can then race the page 1 request. If page 2 lands first and page 1 then replaces everything, page 2's rows are gone but the field says 2. The next scroll skips straight to page 3.

The root cause is that the field is moved before anything is known about the request. My fix is to change its meaning to "the last page whose rows are on screen" and to move it only in onSuccess. With that meaning, the roll-back in onError is no longer needed. A failed request never touched the field, so the next load-more naturally asks for the same page again. onLoadMoreRequested asks for pageIndex + 1, and onRefresh asks for page 1 without touching the field. A failed refresh therefore leaves the field at 3, and the next scroll correctly asks for page 4. The field starts at 0, meaning nothing is shown yet, and initView asks for page 1 explicitly.

That alone does not stop a stale page 3 from being appended after a successful refresh. For that I tag every request with a list generation. onRefresh increments a counter, and getList receives the counter value current when the request is made. Both callbacks compare the value they captured with the field. If they differ, the response belongs to a list that no longer exists and is dropped. That applies to a stale error as well, so it neither calls loadMoreFail nor shows a message about a page nobody is waiting for. The progress dialog is still dismissed before that check, because every request opened it.

I considered cancelling in-flight requests with OkGo's tag instead, since every request is already tagged with the activity. But whether and how a cancelled call reaches onError depends on the library's internals. A response can also already be on its way to the main thread when the cancel happens. A generation check in the callback is deterministic and needs nothing from the library, so I prefer it.

To remove the load-more-during-refresh race, onRefresh switches load-more off on the adapter until page 1 answers. On success, page 1 goes through setNewData and load-more is switched back on. The existing size check then decides between loadMoreEnd(true) and loadMoreComplete. On a failed refresh, load-more must come back in the state the old list had. If the old list had already reached its last page, turning load-more on would show the footer again and fire one more pointless request. So I keep a flag, set beside loadMoreEnd and cleared beside loadMoreComplete. The error path re-enables load-more and then either ends it again or completes it, according to that flag. Re-enabling first matters: the adapter probably ignores loadMoreEnd and loadMoreComplete while it has no load-more footer. This also leaves the adapter out of its loading state after a load-more that was dropped as stale.

I also considered rejecting a load-more while a refresh is pending by checking a flag inside onLoadMoreRequested. But the adapter would then sit in its loading state with no request behind it. Disabling load-more on the adapter itself avoids that.

A few edge cases. If the very first page fails, the field stays 0 and the list stays empty, so load-more cannot fire and the empty view shows as before. The error path's re-enable probably does nothing visible with no data. If a refresh answers with fewer than 10 rows, or none, the field becomes 1 and loadMoreEnd(true) is called, exactly as the size check does today. When a page-1 response is accepted, setNewData is called before the field moves. The field is set to the requested page only after the rows are in the adapter, so it never runs ahead of the list. The size check still relies on the page size of 10 sent in the request, which I leave alone.

The header comment and the field comments describe the old request-driven counting and the roll-back, so they need rewriting to match. The same applies to the comments in onLoadMoreRequested, onRefresh and both callbacks. The request parameters, the endpoint and the page size do not change, so the server sees the same page numbers for the same user actions. The only exceptions are the cases that used to send a wrong page. The activity is started in the test suite with a plain intent. getList is private and the new fields are private, so nothing outside the class depends on the signature change.

A test should pin down three scenarios with controlled responses. First, load pages 1 and 2, start page 3, refresh, answer page 1 with ten rows and then page 3 with ten rows. The adapter should hold ten rows, and the next load-more should request page 2. Second, in that same sequence but with page 3 failing after the refresh, the next load-more should still request page 2, and no error message should be shown. Third, load pages 1 to 3 and fail a refresh. The adapter should still hold thirty rows, and the next load-more should request page 4. A fourth check: after a last page with seven rows and a failed refresh, no further load-more should be requested.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's past leases in pages of ten from a GET endpoint, with pull-to-refresh and
- * load-more. initView sets up the list and requests page 1. Load-more increments pageIndex before
- * requesting the next page, and refresh resets it to 1. Each response either replaces or appends
- * rows according to the page it was requested for, and decides whether more pages may follow. A
- * failed load-more rolls pageIndex back so the next attempt asks for the same page again.
+ * load-more. initView sets up the list and requests page 1. pageIndex holds the last page whose
+ * rows are shown; load-more asks for the page after it, and refresh asks for page 1 while the old
+ * rows stay until it answers. Each response either replaces or appends rows according to the page
+ * it was requested for, and decides whether more pages may follow. Only a successful response
+ * moves pageIndex, so a failed request is simply asked for again. Responses that belong to a list
+ * a refresh has since replaced are dropped.
  */
 package com.calvebex.yilai.activity.user;
 
@@ -43,10 +45,22 @@
     private LinearLayout noDataView;
 
     /**
-     * Page of the last request sent, starting at 1; changed by onRefresh, onLoadMoreRequested and
-     * failed load-mores.
+     * Last page whose rows are on screen, 0 until the first page has arrived; only a successful
+     * response moves it, so a failed request leaves nothing to roll back.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+
+    /**
+     * Counts the lists requested; onRefresh starts a new one, so responses still in flight for the
+     * list it replaces carry an older value and are dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Whether the rows on screen already reached the last page, so that a failed refresh can put
+     * load-more back the way the old list had it.
+     */
+    private boolean noMorePages = false;
 
 
     @OnClick({R.id.img_default_return})
@@ -92,7 +106,7 @@
             }
         });
         // The first page is requested once all listeners and the empty view are in place.
-        getList(pageIndex);
+        getList(1, listGeneration);
     }
 
 
@@ -102,9 +116,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Pre-increments the field, so for example a field value of 1 requests page 2 and leaves
-        // the field at 2.
-        getList(++pageIndex);
+        // Asks for the page after the last one shown without touching the field, so for example
+        // a field value of 1 requests page 2 and the field only becomes 2 once page 2 arrives.
+        getList(pageIndex + 1, listGeneration);
     }
 
     @Override
@@ -114,13 +128,16 @@
             // the reload instead.
             swipeLayout.setRefreshing(false);
         }
-        // Resetting to 1 makes the response replace the list instead of appending to it.
-        pageIndex = 1;
-        getList(pageIndex);
-    }
-
-
-    private void getList(int pageIndex) {
+        // A new generation makes any load-more still in flight for the old list stale, and
+        // load-more stays off until page 1 answers, so no page can land on top of the reload.
+        // The field keeps naming the old list's last page until page 1 actually replaces it.
+        listGeneration++;
+        leaseAdapter.setEnableLoadMore(false);
+        getList(1, listGeneration);
+    }
+
+
+    private void getList(int pageIndex, int generation) {
         // Each request opens the base class's progress dialog; both callbacks close it again.
         showProgressDialog();
         HttpParams httpParams = new HttpParams();
@@ -136,20 +153,30 @@
 
                 dissMissProgressDialog();
 
+                // A response for a list that onRefresh has since replaced is dropped, so an old
+                // page can neither be appended to nor overwrite the reloaded rows.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // pageIndex here is the method parameter captured when the request was sent, not
                 // the field, so a response is placed according to the page it asked for.
                 if (pageIndex == 1) {
                     leaseAdapter.setNewData(response.body().getData().getList());
+                    leaseAdapter.setEnableLoadMore(true);
                 } else {
                     leaseAdapter.addData(response.body().getData().getList());
                 }
+                // Only now are this page's rows on screen, so only now does the field move.
+                MyHouseLeaseActivity.this.pageIndex = pageIndex;
                 // A page with fewer than 10 rows, such as 7, is taken as the last and ends
                 // load-more; exactly 10 rows re-enables loading so the next scroll asks for
                 // another page.
                 if (response.body().getData().getList().isEmpty() ||
                         response.body().getData().getList().size() < 10) {
+                    noMorePages = true;
                     leaseAdapter.loadMoreEnd(true);
                 } else {
+                    noMorePages = false;
                     leaseAdapter.loadMoreComplete();
                 }
             }
@@ -158,12 +185,25 @@
             public void onError(Response<LjbResponse<HomeGoodsListBean>> response) {
                 super.onError(response);
                 dissMissProgressDialog();
-                // Only a failed load-more (parameter above 1) decrements the field; for example,
-                // failing on page 3 sets the field back to 2, so the next load-more requests page
-                // 3 again. A failed first page changes nothing.
+                // An error for a list that onRefresh has since replaced concerns rows nobody is
+                // waiting for, so it is dropped without a message.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // The field was never moved for this request, so it still names the last page
+                // shown; for example, failing on page 3 leaves it at 2 and the next load-more
+                // requests page 3 again.
                 if (pageIndex > 1) {
-                    MyHouseLeaseActivity.this.pageIndex--;
                     leaseAdapter.loadMoreFail();
+                } else {
+                    // A failed page 1 keeps whatever rows were shown, and load-more, switched
+                    // off by onRefresh, returns in the state those rows had.
+                    leaseAdapter.setEnableLoadMore(true);
+                    if (noMorePages) {
+                        leaseAdapter.loadMoreEnd(true);
+                    } else {
+                        leaseAdapter.loadMoreComplete();
+                    }
                 }
                 ApiOnSuccessMsg.onError(response.getException().getMessage());
             }
